Picking a class in the class-notice class list is awkward. Changing the selected position does not recolour the rows until something else redraws the list. There is no way to ask which class is selected. The rows cannot be replaced once the adapter exists, so after a reload the highlight either resets or points at the wrong class or at nothing. I want three things: a selection change should show at once, the selected class should be readable directly, and a class should be selectable by its name. Replacing the rows should keep the same class highlighted when it is still there.

The adapter holds a list of TeacherClassBean rows and an int selectPos that starts at 0. getView compares each position with getSelectPos() and paints the text either comm_blue or comm_black. It sets both colours explicitly because rows are recycled. setSelectPos only assigns the field. The header comment admits the consequence: the colour is chosen in getView, so a new selection appears only after the list is redrawn. A caller that handles a tap and calls setSelectPos therefore sees no change until a scroll or some other redraw. It has to remember to call notifyDataSetChanged itself, and that is easy to forget.

The second gap is reading the selection back. Only the raw index is exposed. The field comment says any value outside 0 to count minus 1 highlights no row, so a caller wanting the chosen class has to repeat that range check and index into its own copy of the list. The range logic belongs with the adapter, because the adapter is what decides what "highlighted" means.

The third gap is the data itself. listDatas is set only in the constructor, and there is no way to swap it. After a refresh from the server a caller can build a new adapter, which resets selectPos to 0 and silently moves the highlight to the first class. It can also mutate the list it passed in and keep the old index, which may now point at a different class or past the end. Take the rows A, B, C with selectPos 2, so C is blue. Suppose the reload returns A, C. Reusing the index leaves selectPos 2 against a two-row list, and no row is blue. Rebuilding the adapter makes A blue. Neither matches what the user chose.

I want setSelectPos to notify the list itself, and only when the value actually changes, so repeated taps on the same row do not force redraws. Calling notifyDataSetChanged from inside the adapter is the usual place for it on a BaseAdapter. Before, setSelectPos(1) on a visible list with row 0 blue leaves row 0 blue until the next redraw. After, row 1 turns blue straight away and row 0 goes back to black in the same pass. Callers that already call notifyDataSetChanged after setSelectPos still work; they just redraw once more.

For reading the selection I add a range check and a getter. hasSelection is true only when selectPos lies from 0 to getCount() minus 1. That is exactly the condition getView needs for any row to turn blue. getSelectedClass returns the bean at that index, or null otherwise. getCount already treats a null list as empty, so once hasSelection is true, listDatas is known to be non-null and the get is safe.

For replacing the rows I add a method that stores the new list and redraws. It keeps the class rather than the index. Before swapping, it captures the currently selected bean. Afterwards it looks for a row with the same className and moves selectPos there. Matching by name is the only choice here, because className is the only field of TeacherClassBean that this adapter already relies on. An identity comparison would fail whenever the reload produces fresh objects, which is the normal case. If the class has disappeared, the selection falls back to 0, which matches the adapter's starting behaviour of marking the first row.

If nothing was selected before the swap, selectPos is left alone. This distinction matters. A caller that deliberately set an out-of-range value to show no highlight keeps that state across reloads. A fresh adapter built with a null list has selectPos 0 and no rows, so after the first load with real rows the first row is marked, exactly as if those rows had been passed to the constructor.

The lookup is useful on its own, so I expose it as indexOfClass. It returns the first position whose class name matches, or a sentinel. I introduce NO_SELECTION = -1 for that sentinel so it reads as a selection value too, and it fits the field comment's rule that out-of-range values mark nothing. I mention it there. On top of it, selectClass selects by name and reports whether a row matched. It leaves the selection alone on a miss instead of clearing it, because a typo or a stale name should not wipe out a valid choice.

The name comparison uses TextUtils.equals, which handles nulls on either side, and that needs a new import. I type the parameter as CharSequence rather than String. The adapter only ever hands className to setText, so I do not want to assume more about its type than that. String arguments still compile.

The new list is stored by reference, as the constructor does, rather than copied. A caller that mutates its own list and calls notifyDataSetChanged keeps working. The three getters that treat a null list as empty stay untouched, so passing null to the replacement method simply empties the widget. The divider logic in getView depends on listDatas.size() and re-evaluates on the redraw, so the last row of the new data loses its line without any further work.

Some edge cases need care. If the new list is empty while a class was selected, selectPos becomes 0, but with no rows nothing is blue, and getSelectedClass returns null. That is consistent. If two rows share a name, the first one wins, which mirrors how indexOfClass is documented. A null element in the list would still fail in getView as it does today; I am not changing that. The header comment has to change, because it currently says a selection shows only after a redraw. That statement becomes false.

A test should cover these cases. Selecting a new position triggers exactly one data-set-changed notification, and selecting the same position triggers none. getSelectedClass returns null for -1, for getCount(), and for a null list. Replacing A, B, C with C at position 2 by C, A yields selectPos 0 and getSelectedClass named C. Replacing it with D, E yields selectPos 0. An adapter with selectPos -1 keeps -1 after a replacement. selectClass with an unknown name returns false and leaves selectPos unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView-style widget with TeacherClassBean rows, showing each class name and marking
- * one selected row. selectPos starts at 0, so the first row is marked until setSelectPos changes
- * it. The colour is chosen inside getView, so a new selection appears only after the list is
- * redrawn. Rows are recycled through a ViewHolder kept in the view's tag.
+ * one selected row. selectPos starts at 0, so the first row is marked until the selection changes.
+ * Changing the selection or replacing the rows refreshes the list at once, and replacing the rows
+ * keeps the same class marked while it is still present. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 
 public class ClassNoticeSelectClassAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TeacherClassBean> listDatas;
     /**
-     * This is the index of the highlighted row, and a value outside 0 to count minus 1 highlights
-     * no row.
+     * This is the index of the highlighted row, and a value outside 0 to count minus 1, such as
+     * NO_SELECTION, highlights no row.
      */
     private int selectPos = 0;//最初选中的位置
 
@@ -40,7 +47,28 @@
     }
 
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectPos points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < getCount();
+    }
+
+    /**
+     * Returns the class of the highlighted row, or null when no row is highlighted.
+     */
+    public TeacherClassBean getSelectedClass() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return listDatas.get(selectPos);
     }
 
     /**
@@ -60,6 +88,47 @@
     @Override
     public long getItemId(int position) {
         return listDatas != null ? position : 0;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. If a class was highlighted and a class with the same
+     * name is among the new rows, that row stays highlighted; if it is gone, the first row is
+     * highlighted instead. Without a highlighted class the selection value is kept as it is.
+     */
+    public void setDatas(List<TeacherClassBean> listDatas) {
+        TeacherClassBean selected = getSelectedClass();
+        this.listDatas = listDatas;
+        if (selected != null) {
+            int newPos = indexOfClass(selected.className);
+            selectPos = newPos >= 0 ? newPos : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose class name equals className, or NO_SELECTION.
+     */
+    public int indexOfClass(CharSequence className) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(listDatas.get(i).className, className)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row of the named class. Returns false and leaves the selection unchanged when
+     * no row has that name.
+     */
+    public boolean selectClass(CharSequence className) {
+        int pos = indexOfClass(className);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
     }
 
 
